AlphanumComparator sorts runs of text strictly by character value, so every capital letter comes before every lower-case one. A list of titles puts "Zebra" ahead of "apple", and "Chapter 10" ahead of "chapter 2", which defeats the purpose of ordering strings the way people read them. Let whoever creates the comparator ask for text to be ordered without regard to case, while runs of digits still compare as numbers. Strings that differ only in case should still get a fixed order and not count as equal. Anyone who does not ask for this must get exactly today's order.

The class promises an order that matches how people read, and it keeps that promise for digits. For everything else, the comparison falls to thisChunk.compareTo(thatChunk), which works on raw character values. In that scheme "A" to "Z" all sit below "a" to "z", so the case of a letter outweighs which letter it is. There is no way to ask for anything else, because the class has no state and no constructor of its own.

Two inputs show the effect. For "apple2" and "Zebra1", the first runs are "apple" and "Zebra", and compareTo gives 97 minus 90, which is 7, so "Zebra1" sorts first. For "chapter 2" and "Chapter 10", the first runs differ only in their first letter, compareTo gives 99 minus 67, which is 32, and the non-zero result is returned before the numbers are looked at. The second case is the worse one, since a stray capital switches off the very feature the class exists for.

I want this to be a choice made at construction. The book, link and user lists in the program are sorted with anonymous subclasses created through the no-argument constructor, so that form has to keep compiling and keep its present order. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass false. An anonymous subclass can equally well pass true.

A subclass could lower-case its strings before handing them to compare, and that would need nothing here. But then each caller repeats the conversion, has to think about the locale used for it, and loses the information that two strings differ in case at all. Taking an arbitrary text comparator, such as a Collator, is more general, but it doesn't fit the last step of compare. That step takes the difference of the full string lengths, which only makes sense if runs that compare as equal also have equal length. A Collator may treat runs of different lengths as equal. compareToIgnoreCase goes character by character and then by length, so a zero from it guarantees equal lengths and the final step stays sound.

With the option on, "apple2" against "Zebra1" compares "a" with "z" and gives 97 minus 122, which is -25, so "apple2" comes first. "chapter " against "Chapter " gives 0, the loop moves on to "2" and "10", and the numbers decide, so "chapter 2" comes first. The branch for text also handles a digit run facing a text run. Digits have no case, so those pairs are still settled by their first characters.

Ignoring case brings up one new situation: "Page2" and "page2" now match in every run and have the same length. Returning 0 would leave their order to whatever the input happened to be, and a sorted set would drop one of them. So when the lengths are equal I finish with s1.compareTo(s2), which gives -32 here and puts "Page2" first. Without the option, two strings that get this far are identical, so the same call returns 0, just as the length difference does today.

Case only breaks the tie after everything else, so it can't disturb the order of strings that differ in letters, numbers or length. "page" against "Page2" is still decided by length, 4 minus 5. One side effect needs checking before a screen turns this on: compareToIgnoreCase folds letters to lower case, so punctuation such as "_" comes before all letters, where in the default order it falls between the capitals and the small letters.

A test should pin down both modes. By default, "Zebra1" comes before "apple2" and "Chapter 10" before "chapter 2". With case ignored, both pairs turn round, "Page2" against "page2" is negative and its reverse positive, and a string against itself gives 0. The class comment says only that other runs compare as text, so it should mention the choice as well.

@@ -4,10 +4,28 @@
 
 /**
  * Orders strings the way people read them: runs of digits compare as numbers, so "page2" comes
- * before "page10". Other runs compare as text. Subclasses compare other objects through the
- * strings they pass to compare.
+ * before "page10". Other runs compare as text, with regard to case unless the comparator is
+ * created to ignore it. Subclasses compare other objects through the strings they pass to compare.
  */
 public class AlphanumComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /** Compares text with regard to case, so "Zebra" comes before "apple". */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Compares text with or without regard to case. When case is ignored, "apple" comes before
+     * "Zebra" and "chapter 2" before "Chapter 10". Strings that differ in nothing but case are
+     * still not equal: they are ordered by that difference.
+     *
+     * @param ignoreCase true to ignore case, false for the order of the default constructor
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     private static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
@@ -29,6 +47,14 @@
             marker++;
         }
         return chunk.toString();
+    }
+
+    /** Compares two runs, at least one of which is not a number. */
+    private int compareText(String thisChunk, String thatChunk) {
+        if (ignoreCase) {
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        }
+        return thisChunk.compareTo(thatChunk);
     }
 
     @Override
@@ -60,12 +86,17 @@
                     result = thisChunk.length() - thatChunk.length();
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = compareText(thisChunk, thatChunk);
             }
             if (result != 0) {
                 return result;
             }
         }
-        return s1Length - s2Length;
+        if (s1Length != s2Length) {
+            return s1Length - s2Length;
+        }
+        // All runs matched, so the strings can differ in case only. Let that decide, so that
+        // no two different strings compare as equal.
+        return s1.compareTo(s2);
     }
 }
